The reorder list always gives every product of an earlier order a row, including those that are out of stock and the configured box product, which is never part of the selection. On an old order the few products a shopper can still buy get lost among rows that lead nowhere. Let a screen choose to leave those rows out, at any time, and find out how many products were left out so it can say so. While they are hidden, the reported selection must still never contain the box product. Screens that do not ask for this must behave exactly as today.

The adapter has a single list of rows, `items`, and everything positional goes straight to it. `getItemCount` returns its size, `onBindViewHolder` takes `items!![position]`, and `setProducts` announces `items!!.size` inserted rows. Nothing sits between the products handed in and the rows drawn, so a product that cannot be reordered gets a row like any other. That is the gap: there is no place where a screen could say it wants only the products that can still be bought.

A caller could filter its list before handing it over, and that would need no change here. It does not work well, because what counts as unavailable is partly decided in this class. When the product matching `AppConfig.boxProduct.productID` is bound, the adapter sets its `isStockAvailable` to false and takes it out of `selectedProducts` and `stockedProducts`. A caller that filters on stock alone would keep the box product, and one that also checks the box product would repeat a rule that belongs here. So the choice goes into the adapter, as `setHideOutOfStock`, off by default.

The box product is the part that needs care. Today its removal from the selection is a side effect of drawing its row. Once the row is hidden, it is never bound, so that cleanup never runs, and a box product that is in stock would stay in `stockedProducts` and be reported as chosen. Hiding rows without moving that cleanup would therefore turn a display option into a wrong order. The rebuild of the visible rows has to drop the box product from `stockedProducts` itself.

I put the comparison into a small `isBoxProduct` helper, used both by the existing check in `onBindViewHolder` and by the rebuild. The expression is the same one as now, so binding behaves as before, and the two places cannot drift apart.

For the rows I keep `items` as the complete list and add `availableItems` next to it, filled only while hiding is on. A private `rows()` picks one of the two, and both `onBindViewHolder` and `getItemCount` go through it. Filtering `items` in place would be shorter, but turning the option off again would then have nothing to restore. It would also be harmful, because `selectAll` makes the given list itself the row list, so removing entries from `items` would remove them from the caller's own list.

That same aliasing is why `rows()` returns `items` directly when nothing is hidden, and not a second list that is always kept in step. A screen may change the list it passed to `selectAll` and then ask for a redraw, and today the adapter picks that up. With a permanent copy, such a screen would suddenly see stale rows. As it is, the copy exists only for those who ask for hiding, and for them the rows are refreshed by `setProducts`, by `selectAll` and by changing the option.

Take three products: A in stock, B out of stock, and C, the box product, which is in stock in the data. Under the present lines `setProducts` leads to an item count of 3 and announces three inserted rows. C is put into `stockedProducts` along with A and leaves it only once its row is bound. With hiding on, `availableItems` is just A, the item count is 1, one inserted row is announced, and C is gone from `stockedProducts` before the list is redrawn. `getHiddenCount` gives 2. With hiding off, the same call gives 3 rows, 3 announced insertions and a hidden count of 0.

The announced insertion matters more than it looks. If `notifyItemRangeInserted` kept using `items!!.size` while `getItemCount` returned 1, the RecyclerView would be told about rows that do not exist, and that kind of mismatch is what its consistency checks fail on. Passing `itemCount` keeps the two in agreement in both modes, and with hiding off it is the same number as now.

Next is how the listener learns about the selection. Apart from check changes, it hears about it when the box product is bound and when a row view is created. With hiding on, the first no longer happens, and if every product is unavailable there are no rows, so the second does not happen either. A screen could then keep showing an old selection. So after each rebuild in hiding mode the adapter reports `stockedProducts` once itself. I do this after the notify calls, so a listener that looks at the adapter finds rows and selection already matching.

That does mean `selectAll` can now call the listener, which its comment rules out at the moment. It happens only while hiding is on, so I correct the comment and leave the default path silent. The report uses a safe call, since a screen may well switch the option on or set products before it registers its listener. The one screen I know of builds the adapter lazily and registers a `SelectionListener` object on it; the interface keeps its single method, so that code compiles and is called as before.

For the number of left-out products I considered computing it on demand as the difference between the two list sizes. That is fragile, because `setProducts` makes `selectedProducts` the caller's list and `selectAll` can make `items` that very same list. If the screen passes one list to both, removing a product from `selectedProducts` would shrink `items`, and the difference would wander without anything being hidden or shown. Storing `hiddenCount` when the rows are rebuilt keeps it tied to what was really left out.

The same overlap is why the rebuild touches only `stockedProducts` and not `selectedProducts`. The loop runs over `items`, and removing from a list that may be the same object would either break the iteration or quietly take a product out of the caller's data. Only `stockedProducts` is ever handed to the listener, so cleaning that one is enough. I remove every match and not just the first, since `setProducts` adds to `stockedProducts` without clearing it in these lines, and a repeated call could leave the box product in there twice.

Setting the option to the value it already has does nothing, so a screen can apply it freely without a needless redraw. Changing it rebuilds, redraws and, when turned on, reports. Turned off, `availableItems` is emptied, the hidden count returns to 0 and all rows come back; the box product is then bound again and handled the way it is today.

Tests should first pin the default: with the option untouched, the item count equals the size of the list and `selectAll` makes no listener call. With hiding on, the A, B and C case should give one row, a hidden count of 2 and a reported selection without C, both after `setProducts` and after `selectAll(true, ...)`. A list with only unavailable products should give zero rows and still one report. Finally, switching the option on and off again should bring back all three rows in their original order and leave the list passed to `selectAll` at its full length.

@@ -4,8 +4,10 @@
  * fill the row list. onBindViewHolder draws each row and wires its checkbox to
  * onProductCheckedChanged, which flips the product's isSelected flag and updates selectedProducts
  * and stockedProducts. Only stockedProducts is ever passed to the listener. That happens on check
- * changes, when the configured box product is bound, and in onCreateViewHolder. The listener must
- * be set before the box product is bound, since that path calls it with !! outside any try.
+ * changes, when the configured box product is bound, and in onCreateViewHolder. After
+ * setHideOutOfStock(true) the out-of-stock products and the box product get no row, and the
+ * selection is also reported each time the rows are rebuilt. The listener must be set before the
+ * box product is bound, since that path calls it with !! outside any try.
  */
 package reorder
 
@@ -38,6 +40,11 @@
     private var selectedProducts: ArrayList<Product>? = ArrayList()
     private var stockedProducts: ArrayList<Product>? = ArrayList()
     private var items: ArrayList<Product>? = ArrayList()
+    // The rows while out-of-stock products are hidden, in the order of items. Empty otherwise.
+    private val availableItems = ArrayList<Product>()
+    private var hideOutOfStock = false
+    // How many products of items got no row at the last rebuild.
+    private var hiddenCount = 0
     private var selectionListener: SelectionListener? = null
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: FontTextView = itemView.findViewById(R.id.productName)
@@ -152,7 +159,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = items!![position]
+        val product = rows()[position]
         holder.nameText.text = product.name
         // Overwritten below by the formatted price.
         holder.sellingPriceText.text = product.sellingPrice.toString()
@@ -175,7 +182,7 @@
             )
         }
         // Manage stock and on click.
-        if (AppConfig.boxProduct.productID.equals(product.productID)) {
+        if (isBoxProduct(product)) {
             product.isStockAvailable = false
             selectedProducts?.remove(product)
             stockedProducts?.remove(product)
@@ -246,8 +253,11 @@
                     stockedProducts!!.add(item)
                 }
             }
+            rebuildAvailableItems()
             notifyDataSetChanged()
-            notifyItemRangeInserted(0, items!!.size)
+            // Must match getItemCount, which leaves hidden products out.
+            notifyItemRangeInserted(0, itemCount)
+            reportSelectionWhileHiding()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,7 +265,8 @@
 
     /**
      * Sets isSelected on every given product, out-of-stock ones included, and makes that list the
-     * row list. The listener is not called here.
+     * row list, of which hidden products are not shown. The listener is called here only while
+     * out-of-stock products are hidden.
      */
     fun selectAll(isSelectAll: Boolean, products: ArrayList<Product>) {
         products.forEach { it.isSelected = isSelectAll }
@@ -269,7 +280,73 @@
             }
         }
 
+        rebuildAvailableItems()
         notifyDataSetChanged()
+        reportSelectionWhileHiding()
+    }
+
+    /**
+     * Chooses whether products that cannot be reordered, meaning the out-of-stock ones and the
+     * configured box product, are left out of the rows. They are shown by default. This can be
+     * called before or after the products are set. While hiding is on, a list changed by the caller
+     * is picked up only by the next setProducts or selectAll.
+     */
+    fun setHideOutOfStock(hide: Boolean) {
+        if (hideOutOfStock == hide) {
+            return
+        }
+        hideOutOfStock = hide
+        rebuildAvailableItems()
+        notifyDataSetChanged()
+        reportSelectionWhileHiding()
+    }
+
+    /**
+     * The number of products left out of the rows, which is 0 unless setHideOutOfStock(true) is in
+     * effect.
+     */
+    fun getHiddenCount(): Int {
+        return hiddenCount
+    }
+
+    /**
+     * The products that have a row. Without hiding this is items itself, which is only ever
+     * assigned non-null lists in this class, so the !! holds.
+     */
+    private fun rows(): ArrayList<Product> = if (hideOutOfStock) availableItems else items!!
+
+    private fun isBoxProduct(product: Product): Boolean {
+        return AppConfig.boxProduct.productID.equals(product.productID)
+    }
+
+    /**
+     * Brings availableItems and hiddenCount in line with items and the hide option.
+     */
+    private fun rebuildAvailableItems() {
+        availableItems.clear()
+        hiddenCount = 0
+        if (!hideOutOfStock) {
+            return
+        }
+        for (item in items!!) {
+            if (item.isStockAvailable() && !isBoxProduct(item)) {
+                availableItems.add(item)
+            }
+        }
+        hiddenCount = items!!.size - availableItems.size
+        // A hidden box product is never bound, so it has to leave the selection here.
+        // selectedProducts is left alone, as it can be the caller's list.
+        stockedProducts!!.removeAll { isBoxProduct(it) }
+    }
+
+    /**
+     * Hidden rows cannot report the selection by being created or bound, so it is reported here.
+     * Does nothing while all rows are shown or no listener is set.
+     */
+    private fun reportSelectionWhileHiding() {
+        if (hideOutOfStock) {
+            selectionListener?.onSelectionChanged(stockedProducts)
+        }
     }
 
     fun setSelectionListener(listener: SelectionListener?) {
@@ -277,7 +354,7 @@
     }
 
     /**
-     * items is only ever assigned non-null lists in this class, so the !! holds.
-     */
-    override fun getItemCount() = items?.size!!
+     * Counts the rows shown, so hidden products are not included.
+     */
+    override fun getItemCount() = rows().size
 }
